When a single profile field's value changes, the category list can only recompute every field again, and that leaves the rows on screen as they were. Let callers update one field so that its row shows the current value and the other rows are untouched.

Today loadTitles is the only way to fill the titles and values maps. It walks all of visibleItems, resolves each title through RemoteConfig, formats each value, and stores both. It does not tell the RecyclerView that anything changed, so after a second run a row already on screen keeps its old text until something else rebinds it. Take five items where the third field has just changed. A caller now pays for five title lookups and five formatField calls, and still has to work out which row to notify.

I want a refreshField function that takes the field itself, because callers think in fields and the position is this adapter's business. For the same five items it does one lookup and one format, then calls notifyItemChanged(2). Calling notifyDataSetChanged at the end of loadTitles would be shorter, but it redraws every row for one change and alters what the existing function does for PeopleProfilePresenter, which builds this adapter. To keep the two paths from drifting apart, the per-field work moves into a private loadField that both use. It still computes the title and value before storing either.

A field with no entry in values is either not part of this list or not loaded yet, and in both cases refreshField returns without doing anything. An early call therefore cannot insert a field ahead of its turn, and loadTitles formats it when it gets there. Replacing an existing key in a LinkedHashMap keeps its place, so the order still follows visibleItems. The comment on the maps calls loadTitles the only code that fills them, so it needs rewording.

Since notifyItemChanged belongs on the main thread, the function's comment has to say so. The new value comes from the same profileDataManager, so that object probably has to hold the updated profile before the call; this should be checked where the function is adopted. A test should load a list, refresh the third field and expect exactly one change event at position 2, then expect none for an absent field or before loading.

@@ -28,18 +28,31 @@
 ) : RecyclerView.Adapter<CategoryItemsAdapter.ProfileViewHolder>() {
 
     /**
-     * LinkedHashMaps keep the visibleItems order, and loadTitles is the only code that fills them.
+     * LinkedHashMaps keep the visibleItems order. loadTitles fills them, and refreshField only
+     * replaces entries that are already there.
      */
     private val titles: MutableMap<ProfileDataField, String> = LinkedHashMap()
     private val values: MutableMap<ProfileDataField, Any> = LinkedHashMap()
 
     suspend fun loadTitles() {
-        visibleItems.forEach { field ->
-            val title = RemoteConfig.resolveString(field.stringRes)
-            val value = profileDataManager.formatField(field, short = false)
-            titles[field] = title
-            values[field] = value
-        }
+        visibleItems.forEach { field -> loadField(field) }
+    }
+
+    /**
+     * Loads one field again and redraws only its row; call it on the main thread. Does nothing
+     * when the field is not in this list or loadTitles has not reached it yet.
+     */
+    suspend fun refreshField(field: ProfileDataField) {
+        if (field !in values) return
+        loadField(field)
+        notifyItemChanged(visibleItems.indexOf(field))
+    }
+
+    private suspend fun loadField(field: ProfileDataField) {
+        val title = RemoteConfig.resolveString(field.stringRes)
+        val value = profileDataManager.formatField(field, short = false)
+        titles[field] = title
+        values[field] = value
     }
 
     override fun getItemCount() = visibleItems.size
